Scanned VINs are often wrong. The VIN finder takes the first 17 letters or digits it meets and returns them, even when that text could never be a VIN. It does not check the result against the rules the VIN check already enforces. It misses lowercase text, and it cuts a VIN out of the wrong place when a label runs straight into it. Scanning should return only text that could be a real VIN, or nothing. When several stretches of text qualify, it should prefer the one whose ninth-position check digit is correct.

Today `findVin` uppercases nothing and compiles `[0-9A-Z]{17}` on every call. It takes the first match and then swaps O for 0 and I for 1. Whatever comes out is returned, even when it fails `checkVin`. One class of bad result is a ninth character that is a letter other than X. Another is a Q, which the swap never touches. A third is a letter in the last four positions. The scan screen passes OCR text and barcode display values straight into this method. So a bad read goes back to the user as if it were a VIN, and the method's own validator is never consulted.

The first-match rule is also fragile when text runs together. Take "VIN1M8GDM9AXKP042788", where a label is glued to the number. The current pattern finds the first 17 characters, "VIN1M8GDM9AXKP042". After the replacements that becomes "V1N1M8GDM9AXKP042", and that is what the caller gets. The real VIN starts three characters later. For "vin 1m8gdm9axkp042788" the pattern finds nothing because it only knows uppercase, so the result is "".

I want the finder to work from candidates instead of from the first hit. I will match runs of at least 17 letters or digits with `[0-9A-Z]{17,}` against an upper-cased copy of the input. I use `Locale.US` so that a Turkish device locale cannot turn "i" into a dotted capital. Each run is normalised as a whole and then sliced into every 17-character window. A window is kept only if `checkVin` accepts it.

Among the windows that pass, I prefer one whose ninth character matches the weighted check digit. That digit is the sum of transliterated values times position weights, modulo 11, with 10 written as X. I considered making `checkVin` itself demand the check digit. I am not doing that. VINs from many markets do not use that position as a check digit, and `checkVin` is a public validator whose meaning other code may rely on. So the check digit is only a tie-breaker inside `findVin`. If no window carries a matching check digit, the first window that passed `checkVin` is returned. If none passed, the result is "".

With the new lines, the glued example works out as follows. The run is normalised to "V1N1M8GDM9AXKP042788". The window at offset 0 has M in ninth place and fails `checkVin`. The window at offset 1, "1N1M8GDM9AXKP0427", passes `checkVin`. Its weighted sum is 327, which leaves 8 modulo 11, but its ninth character is 9, so it becomes only the fallback. Offset 2 has A in ninth place and fails. Offset 3 is "1M8GDM9AXKP042788". Its weighted sum is 351, which leaves 10, so the expected check character is X, and that is what it holds. It is returned. The lowercase example now yields the same "1M8GDM9AXKP042788" instead of "".

Normalisation moves from the matched string to the whole run, before windowing. That way the validator sees the corrected characters. I am adding Q→0 to the existing O→0 and I→1. Q is never legal in a VIN, and it is a frequent misread of 0. Without the mapping, any window holding a Q would simply be thrown away. These are single-character replacements, so I use `String.replace(char, char)` rather than the regex-based `replaceAll`. Lengths are preserved, so window offsets stay meaningful.

The two patterns move to static final fields, because `findVin` now calls `checkVin` once per window. Recompiling the VIN pattern each time would be wasteful. `checkVin` keeps its guards, empty input and a length of exactly 17, and its regular expression text is unchanged; only its source moves. Its comment, which explains the excluded letters, the ninth character and the last four digits, goes with the pattern onto the field.

For the check digit I keep two small int tables. One holds the letter values for A through Z, with zeros at I, O and Q. Those letters can never reach this code, because `checkVin` has already rejected them. The other holds the seventeen position weights, with 0 at the ninth position. I test digits with an explicit '0'..'9' range rather than `Character.isDigit`. Only ASCII should count, and the candidate pattern is ASCII-only anyway.

Edge cases remain. `findVin` still dereferences its argument and still returns "" for text shorter than 17 characters, through the same length guard. A run longer than 17 now gets every offset tried, not just the first. That is the point of the change, but it does mean a long serial number could contain a window that passes `checkVin` by chance. The check-digit preference reduces that risk but cannot remove it for VINs without a check digit. Several runs in one text are scanned in order, and the first window with a valid check digit wins across all of them. The first plain pass is remembered as the fallback.

Callers keep the same signature and still receive a String. The scan screen can receive "" where it used to receive a malformed 17-character string. That is the intended difference, and its existing handling of an empty result probably already covers it. `checkVin`, `checkPhone` and `isPhoneNumberValid` are unaffected, so the phone-number assertions in the sign-in tests keep their results.

Tests should pin several cases. The glued label case should return "1M8GDM9AXKP042788". Lowercase input should be found. A string with a Q in place of a zero should be recovered. A 17-character run that fails `checkVin`, such as one ending in letters, should give "". When two valid candidates appear, the one with the correct check digit should be chosen even if it comes second. When no candidate has a matching check digit, the first valid one should still come back, as a European-style VIN would.

The javadoc on `findVin` needs updating, because "读取报文里的VIN" alone no longer describes the windowing and preference rules. I keep the original Chinese summary and return note and add an English description of the new selection order. The class header still accurately says the class extracts and validates VINs, so it stays.

@@ -12,6 +12,7 @@
 import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber;
 
 import java.util.regex.Matcher;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**app 正则判断工具类
@@ -20,19 +21,38 @@
 
 public class MatcherUtil {
 
+    /** 连续的字母数字串，长度至少为VIN的17位 */
+    private static final Pattern VIN_RUN_PATTERN = Pattern.compile("[0-9A-Z]{17,}");
+    // Letters I, O and Q are excluded, the ninth character must be a digit or X, and the
+    // last four must be digits.
+    private static final Pattern VIN_PATTERN = Pattern.compile("^[A-HJ-NPR-Z\\d]{8}[X\\d][A-HJ-NPR-Z\\d]{4}\\d{4}$");
+    // Check-digit values of the letters A..Z; I, O and Q never reach the check because VIN_PATTERN rejects them.
+    private static final int[] VIN_LETTER_VALUES = {1, 2, 3, 4, 5, 6, 7, 8, 0, 1, 2, 3, 4, 5, 0, 7, 0, 9, 2, 3, 4, 5, 6, 7, 8, 9};
+    private static final int[] VIN_POSITION_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+
     /**
      * 读取报文里的VIN
+     * The text is upper-cased and every run of 17 or more letters and digits is normalised
+     * (O and Q to 0, I to 1) and tried at each 17-character offset. Only windows accepted by
+     * checkVin count; one whose ninth-position check digit matches is returned at once,
+     * otherwise the first accepted window is returned.
      *
      * @return String 找到的VIN，未找到返回""
      */
     public static String findVin(String vin) {
         if (vin.length() >= 17) {
-            Pattern pattern = Pattern.compile("[0-9A-Z]{17}");           //读取
-            Matcher matcher = pattern.matcher(vin);
-            if (matcher.find()) {
-                return matcher.group().replaceAll("O", "0").replaceAll("I", "1");
-
+            Matcher matcher = VIN_RUN_PATTERN.matcher(vin.toUpperCase(Locale.US));           //读取
+            String fallback = "";
+            while (matcher.find()) {
+                String run = normalizeVin(matcher.group());
+                for (int start = 0; start + 17 <= run.length(); start++) {
+                    String candidate = run.substring(start, start + 17);
+                    if (!checkVin(candidate)) continue;
+                    if (hasValidCheckDigit(candidate)) return candidate;
+                    if (fallback.isEmpty()) fallback = candidate;
+                }
             }
+            return fallback;
         }
         return "";
     }
@@ -96,12 +116,34 @@
     public static boolean checkVin(String vin) {
         if (TextUtils.isEmpty(vin)) return false;
         if (vin.length() == 17) {
-            // Letters I, O and Q are excluded, the ninth character must be a digit or X, and the
-            // last four must be digits.
-            Pattern p = Pattern.compile("^[A-HJ-NPR-Z\\d]{8}[X\\d][A-HJ-NPR-Z\\d]{4}\\d{4}$");
-            Matcher m=p.matcher(vin);
+            Matcher m=VIN_PATTERN.matcher(vin);
             return m.find();
         }
         return false;
     }
+
+    /**
+     * 将识别时常见的易混字符替换为VIN允许的字符
+     */
+    private static String normalizeVin(String text) {
+        return text.replace('O', '0').replace('I', '1').replace('Q', '0');
+    }
+
+    /**
+     * 校验第9位校验码，传入值须已通过checkVin
+     *
+     * @param vin 车架号
+     * @return boolean 校验码匹配返回真
+     */
+    private static boolean hasValidCheckDigit(String vin) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = vin.charAt(i);
+            int value = (c >= '0' && c <= '9') ? c - '0' : VIN_LETTER_VALUES[c - 'A'];
+            sum += value * VIN_POSITION_WEIGHTS[i];
+        }
+        int remainder = sum % 11;
+        char expected = remainder == 10 ? 'X' : (char) ('0' + remainder);
+        return vin.charAt(8) == expected;
+    }
 }
